Getting the not-yet-enrolled subjects of a study plan, grouped by block and without completed blocks, means chaining six manager calls in the right order today. Every caller has to load the enrolled and remaining subjects, diff them, group them, load the blocks and filter, and must keep the plan and the "uplny" flag consistent across all of them. The interface comments already warn that the lists and blocks must come from the same plan. Getting the remaining block credits for a plan is also a two-step call. Both results should be available in one call per plan, without changing existing implementations.

The manager contract is split into two families of methods. One family takes a PodminkySearchBean and goes to the data, such as vratZapsanePredmety, vratVsechnyZbyvajiciPredmety and vratBloky. The other family works only on lists the caller already holds, such as vratNezapsanePredmety, rozdelNaBloky, odstranPredmetyZeSplnenychBloku and vratZbyvajiciKredityBloku. The header comment says this is deliberate so that earlier results can be passed back in. The comments on the list-based methods carry the price of that design. vratNezapsanePredmety says both lists must already have been loaded. odstranPredmetyZeSplnenychBloku says the grouping and the blocks must come from the same plan.

So the common question "which subjects are still missing in this plan, per block, ignoring blocks that are already done" is a six-step recipe. The caller calls vratZapsanePredmety and vratVsechnyZbyvajiciPredmety with the same plan and the same boolean. The caller diffs them with vratNezapsanePredmety and groups the result with rozdelNaBloky. Then the caller loads vratBloky for the same plan and filters with odstranPredmetyZeSplnenychBloku. Nothing in the contract enforces the consistency. A caller can load blocks for one plan and subjects for another. It can also pass true to one loader and false to the other, and nothing flags it. Remaining credits for a plan have the same shape on a smaller scale: vratBloky followed by vratZbyvajiciKredityBloku.

I want both recipes available as single calls on the interface. Adding plain abstract methods would force PodminkyAbsManagerImpl, and any other implementation, to implement them. The listed implementation does not have them, so the build would break. Default methods avoid that. They are composed only of methods the interface already declares, so every implementation gets them for free and keeps its current behaviour for everything else. This probably requires the project to compile at Java 8 or later, which still has to be checked. I see no alternative that keeps existing implementations compiling.

I also considered putting the composition into the implementation class only. Callers that depend on the interface, which is the point of having a manager contract, would then still have to write the recipe themselves. A static helper elsewhere would split the knowledge of how these steps fit together from the place where the steps and their preconditions are documented. The default method lives next to those comments and can point at them.

The grouped method takes the same three arguments as the two subject loaders: the search bean, the plan string and the boolean uplny. It passes them unchanged to vratZapsanePredmety and vratVsechnyZbyvajiciPredmety, so the flag and the plan can no longer diverge between the two lists. It loads the blocks with vratBloky for the same bean and plan. It then feeds rozdelNaBloky of the diffed list together with those blocks into odstranPredmetyZeSplnenychBloku and returns that result untouched. I deliberately leave upravBloky out. Its contract only says it takes subjects and blocks and returns blocks, and inserting it would be a guess about what the recipe should be rather than a shorthand for it.

The credit method is simply vratZbyvajiciKredityBloku(vratBloky(searchBean, studijniPlan)). For any bean and plan, the new call therefore returns exactly what a caller gets today by making those two calls by hand. The same holds for the grouped method: for a given bean, plan and flag, it returns exactly what the six-step chain returns when written out with consistent arguments. Where a caller today passes mismatched plans, for example blocks of one plan with subjects of another, the new call instead returns the consistent result for the single plan it is given.

For edge cases, I add no null handling or empty-list shortcuts. The defaults behave exactly as the underlying methods do. If there are no missing subjects, the diff is empty and rozdelNaBloky and the filter see an empty list, just as they would in a hand-written chain. Exceptions from the loaders propagate unchanged. Implementations may still override the defaults, for example to load blocks once and share them. The existing methods keep their signatures, parameter names and behaviour, so every current caller compiles and gets what it gets today.

The comments need updating too. The header comment describes the list-only methods as a way to pass earlier results back in, and it should now also say that two defaults chain those steps for one plan. The comments on vratNezapsanePredmety and odstranPredmetyZeSplnenychBloku state their preconditions, so they and the comment on rozdelNaBloky should point at the one-call alternative. The header still says all methods are implicitly public, which stays true for default methods.

A test should use a stub implementation that records the arguments each abstract method receives. It should assert that the grouped default passes the same plan and the same boolean to both subject loaders and the same plan to vratBloky. It should also assert that the result is the object returned by odstranPredmetyZeSplnenychBloku, and that the credit default returns whatever vratZbyvajiciKredityBloku returns for the blocks from vratBloky.

@@ -2,7 +2,10 @@
  * Manager contract whose methods mostly take a PodminkySearchBean and return lists of domain
  * objects (StudijniPlan, Specializace, Predmet, Blok), Integer counts, or dates as either String
  * or Date. Some methods work only on lists supplied by the caller rather than on a search bean, so
- * results of earlier calls can be passed back in. All methods are implicitly public as interface
+ * results of earlier calls can be passed back in. Two default methods chain those list-based steps
+ * for a single plan, so callers that only need the end result do not have to wire the calls
+ * together themselves and cannot mix up plans between the steps. Implementations get the default
+ * methods for free but may override them. All methods are implicitly public as interface
  * members.
  */
 package cz.zcu.stag.manager.podminkyabsolvovani;
@@ -32,7 +35,9 @@
 
 	/**
 	 * Works purely on the two given lists of Predmet, with no search bean, so both lists must
-	 * already have been loaded.
+	 * already have been loaded. To load both lists for one plan and continue with the block steps
+	 * in a single call, use
+	 * {@link #vratNezapsanePredmetyPoBlocich(PodminkySearchBean, String, boolean)}.
 	 */
 	public List<Predmet> vratNezapsanePredmety(List<Predmet> zapsanePredmety, List<Predmet> vsechnyPredmety);
 
@@ -43,16 +48,43 @@
 	public Integer vratZbyvajiciKredityBloku(List<Blok> bloky);
 
 	/**
+	 * Returns the remaining credits of the blocks of the given plan in one call. The blocks are
+	 * loaded with {@link #vratBloky(PodminkySearchBean, String)} and passed to
+	 * {@link #vratZbyvajiciKredityBloku(List)}, so they always belong to the given plan.
+	 */
+	public default Integer vratZbyvajiciKredityPlanu(PodminkySearchBean searchBean, String studijniPlan) {
+		List<Blok> bloky = vratBloky(searchBean, studijniPlan);
+		return vratZbyvajiciKredityBloku(bloky);
+	}
+
+	/**
 	 * Returns a list of lists, one inner list per group the implementation forms from the given
-	 * subjects.
+	 * subjects. {@link #vratNezapsanePredmetyPoBlocich(PodminkySearchBean, String, boolean)} uses
+	 * this grouping for the subjects of one plan that are not yet enrolled.
 	 */
 	public List<List<Predmet>> rozdelNaBloky(List<Predmet> predmety);
 
 	/**
 	 * Takes the grouped subjects alongside a list of Blok, so the grouping and the blocks must
-	 * come from the same plan.
+	 * come from the same plan. {@link #vratNezapsanePredmetyPoBlocich(PodminkySearchBean, String, boolean)}
+	 * guarantees that by loading both for the plan it is given.
 	 */
 	public List<List<Predmet>> odstranPredmetyZeSplnenychBloku(List<List<Predmet>> predmetyBloku, List<Blok> bloky);
+
+	/**
+	 * Returns the subjects of the given plan that are not yet enrolled, grouped as
+	 * {@link #rozdelNaBloky(List)} groups them, with the subjects of completed blocks removed by
+	 * {@link #odstranPredmetyZeSplnenychBloku(List, List)}. The enrolled subjects, the remaining
+	 * subjects and the blocks are all loaded with the same search bean and the same plan, and both
+	 * subject lists with the same value of uplny, so the steps cannot be mixed up between plans.
+	 */
+	public default List<List<Predmet>> vratNezapsanePredmetyPoBlocich(PodminkySearchBean searchBean, String studijniPlan, boolean uplny) {
+		List<Predmet> zapsane = vratZapsanePredmety(searchBean, studijniPlan, uplny);
+		List<Predmet> vsechny = vratVsechnyZbyvajiciPredmety(searchBean, studijniPlan, uplny);
+		List<Predmet> nezapsane = vratNezapsanePredmety(zapsane, vsechny);
+		List<Blok> bloky = vratBloky(searchBean, studijniPlan);
+		return odstranPredmetyZeSplnenychBloku(rozdelNaBloky(nezapsane), bloky);
+	}
 
 	public String vratMaxDatumStudia(PodminkySearchBean searchBean);
 
